AppFeedbackComposable picks its composable by a bare number, and nothing tells a reader which number stands for which target without tracing the dispatch. The selection is also written out twice: the untyped invoke switches over every variant only to do the same thing in each branch, so adding a composable means touching two lists. Make each variant readable by name, both in this class and wherever it is constructed, and keep the choice of target in one place. Existing numbers must keep their meaning, unknown numbers must still reach the extended subscription landing header, and every target must receive the arguments it gets today.

The class stands in for eleven small composables, and an int called variant decides which one a given instance replays. That int is the whole identity of the instance, yet it only ever appears as a literal. To learn what variant 7 means I have to find the typed invoke, scan to the matching label and read the call beneath it. The same applies to anyone constructing an instance, who passes a number with no hint of its meaning.

The second awkwardness is the untyped invoke. It switches over the variant with ten numbered cases and a default, and all eleven branches hold the same two statements: cast the composer, unbox the flags, call the typed invoke, then return Unit.INSTANCE. The comment above it admits as much. The switch decides nothing, but it looks as if it does, so a reader has to compare the branches to be sure none of them differs.

The two problems feed each other. Someone adding a composable today would naturally extend both switches. Forgetting the first one is harmless, because its default branch does the same work, but that is only obvious after careful reading. Forgetting the second one sends the new number silently to the extended landing header. I want one list that matters and no decoy beside it.

So the untyped invoke shrinks to its real job: one cast, one unboxing, one call to the typed overload and one return. The argument expressions stay as they are, so Java still evaluates the composer cast before the flags cast. A composer of the wrong type still fails with a ClassCastException, and null flags still fail on intValue. Neither result depends on the variant today, and neither does afterwards.

For the numbers I choose public int constants on the class, one per target, with the values the cases already use. A static final int initialised with a literal is a constant expression, so it can serve directly as a case label. The typed switch therefore keeps its shape, and only the labels become readable. They are public because half of the benefit lies at the construction sites, where a name says far more than a trailing digit.

An enum would be the more expressive type, and I did consider it. But the variant field is a public int and two constructors take it as an int, so an enum would either break those signatures or need a parallel set of constructors and a conversion. Other code probably passes plain numbers already. Constants let such code carry on unchanged and move to names whenever someone is there anyway.

Splitting the class into one small Function2 per composable would remove the variant altogether. That is a much wider change, because every place that constructs this class would have to follow. It would also scatter eleven nearly identical classes around. The present need is to make the selection legible and single, and that can be met inside this file without asking anything of the others.

The eleventh target needs a little thought. It has no number of its own today: it is whatever falls through to default. I give it the name with value 10, the next free number, and place that label directly above default so both share one body. The number 10 already lands there now, so naming it moves nothing. Keeping default matters, since other unlisted numbers, negative ones included, are accepted at present and must still draw the landing header.

Take an instance with variant 7 and flags 2. Under the present lines the untyped invoke enters case 7, calls the typed invoke, and that calls ReferralBannerIcon with 2, updateChangedFlags(49), the composer and the modifier. Under the new lines the untyped invoke calls the typed one straight away, the label for the referral banner icon equals 7, and the same call goes out with the same four arguments. Unit.INSTANCE is returned both times.

Now take variant 42 with flags 0. Today it goes through default in both switches and ends in ExtendedSubscriptionLandingHeader with 0 and updateChangedFlags(1). Afterwards there is only one switch to pass through, 42 matches no named label, and default makes the identical call. For a modifier-first target, variant 4 with flags 2 still hands CaptchaPlaceholder a mask derived from 2 | 1, which is 3, before and after.

The constructor that takes no variant stores the literal 5, which is the full-screen loading target. It should use the name as well, because a reader of that assignment otherwise needs the numbering table again. The stored value is the same 5. The other two constructors keep their bodies and parameter order. Their comments gain a sentence pointing to the names, and the first also says that unlisted numbers are not rejected, which is the present behaviour.

Several comments speak in numbers, and they would age badly once the labels are names. The remark on the two calling shapes lists variants 3, 4 and 6, and the one about the 49 mask refers to 7 and 9 and then enumerates the rest. I reword both in terms of the targets. The facts in them remain: three targets take the mask after the composer, three branches use 49, and the rest of the leading-int branches use 1. The top comment must also stop describing the selection as bare numbers from 0 to 9.

I leave the masks themselves alone. It is tempting to name 1 and 49 in the same sweep, or to fold the repeated updateChangedFlags calls together, but those values belong to the individual calls rather than to the choice of target. FullScreenLoading even takes its mask ahead of the stored flags, so a shared helper would have to explain that exception. The comment already there does so where it matters.

The main risk is a slip in the numbering. Two equal values would be caught, since duplicate case labels do not compile, but two swapped values would compile and quietly exchange two composables for anyone passing raw numbers. A test should therefore compare each constant with its literal from 0 to 10 and check that the constructor without a variant stores 5. A composition test would be worthwhile for one named variant and one unlisted number, confirming that the untyped invoke reaches the expected target and returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class that replays one of eleven small composables, chosen by the variant number:
- * variants 0 to 9 each name one, and every other value goes to the default. The outer invoke
- * unboxes the Composer and the flags and calls the typed invoke, which does the real per-variant
+ * the VARIANT_ constants name them, and an unnamed value goes to the default. The outer invoke
+ * unboxes the Composer and the flags and calls the typed invoke, which does the only per-variant
  * dispatch. Each branch combines the stored modifier and the flags value with the composer.
  * Depending on the target, that value is used either as a leading int argument or, after OR-ing in
  * 1, as the change mask. The second constructor fixes the variant to 5.
@@ -26,17 +26,33 @@
 import ru.dorretro.feature.subscription.extended.landing.ExtendedSubscriptionLandingActivityKt;
 
 public final class AppFeedbackComposable implements Function2 {
+    // Names for the variant numbers. The numbers are fixed, because call sites may pass them as
+    // plain ints.
+    public static final int VARIANT_UNREAD_MESSAGE_INDICATOR = 0;
+    public static final int VARIANT_INVITE_RULES_HEADER = 1;
+    public static final int VARIANT_INVITE_RULES_FOOTER = 2;
+    public static final int VARIANT_ONLINE_CONSULTATION_TOOLTIP_CONTENT = 3;
+    public static final int VARIANT_CAPTCHA_PLACEHOLDER = 4;
+    public static final int VARIANT_FULL_SCREEN_LOADING = 5;
+    public static final int VARIANT_PLUS_LOGO = 6;
+    public static final int VARIANT_REFERRAL_BANNER_ICON = 7;
+    public static final int VARIANT_SUBSCRIPTION_STATISTICS_HEADER = 8;
+    public static final int VARIANT_IN_APP_FULL_SCREEN_PLACEHOLDER = 9;
+    // Shares the default branch, where every value without a name ends up as well
+    public static final int VARIANT_EXTENDED_SUBSCRIPTION_LANDING_HEADER = 10;
+
     // Holds either the changed flags or the default mask, depending on the variant
     public final int flags;
     /**
-     * Selects the composable in the typed invoke. Values 0 to 9 are distinct, and any other value
-     * reaches ExtendedSubscriptionLandingHeader.
+     * Selects the composable in the typed invoke, normally by one of the VARIANT_ constants. Any
+     * value without a constant reaches ExtendedSubscriptionLandingHeader.
      */
     public final int variant;
     public final Modifier modifier;
 
     /**
      * The flags come first and the variant last. The changed parameter is not stored.
+     * The variant is best given as a VARIANT_ constant; other values are not rejected.
      */
     public AppFeedbackComposable(int flags, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -49,14 +65,14 @@
      * changed is not stored.
      */
     public AppFeedbackComposable(Modifier modifier, int changed, int flags) {
-        this.variant = 5;
+        this.variant = VARIANT_FULL_SCREEN_LOADING;
         this.modifier = modifier;
         this.flags = flags;
     }
 
     /**
      * The byte parameter is not read. Here the variant is supplied by the caller, and flags takes
-     * the second position.
+     * the second position. The variant is best given as a VARIANT_ constant.
      */
     public AppFeedbackComposable(Modifier modifier, int flags, int variant, byte overload) {
         this.variant = variant;
@@ -66,43 +82,10 @@
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        // Every branch does the same thing: unbox the flags, call the typed invoke, and return
-        // Unit.INSTANCE. The variant therefore matters only inside the typed invoke.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-        }
+        // Only the unboxing happens here. The variant is read by the typed invoke alone, so a new
+        // composable needs a constant and one branch there.
+        invoke((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -110,45 +93,46 @@
      * mask or one derived from the stored flags.
      */
     public final void invoke(Composer composer, int changedFlags) {
-        // Two calling shapes are used. Variants 3, 4 and 6 take (modifier, composer, mask), with
-        // the mask equal to updateChangedFlags(flags | 1); for example, flags = 2 gives 3. Every
-        // other branch passes flags as an ordinary int together with a constant mask built from 1
-        // or 49, and then the composer and the modifier.
+        // Two calling shapes are used. The tooltip content, the captcha placeholder and the logo
+        // take (modifier, composer, mask), with the mask equal to updateChangedFlags(flags | 1);
+        // for example, flags = 2 gives 3. Every other branch passes flags as an ordinary int
+        // together with a constant mask built from 1 or 49, and then the composer and the modifier.
         switch (this.variant) {
-            case 0:
+            case VARIANT_UNREAD_MESSAGE_INDICATOR:
                 UnreadMessageIndicatorKt.UnreadMessageIndicator(this.flags, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
                 return;
-            case 1:
-                // This branch uses the constant 49 instead of 1, as variants 7 and 9 do. The other
-                // flags-first branches (0, 2, 5, 8 and default) use 1.
+            case VARIANT_INVITE_RULES_HEADER:
+                // This branch uses the constant 49 instead of 1, as the referral banner icon and
+                // the in-app placeholder do. All remaining leading-int branches use 1.
                 InviteRulesScreenKt.InviteRulesHeader(this.flags, RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier);
                 return;
-            case 2:
+            case VARIANT_INVITE_RULES_FOOTER:
                 InviteRulesScreenKt.InviteRulesFooter(this.flags, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
                 return;
-            case 3:
+            case VARIANT_ONLINE_CONSULTATION_TOOLTIP_CONTENT:
                 OnlineConsultationTooltipBottomSheetKt.OnlineConsultationTooltipContent(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return;
-            case 4:
+            case VARIANT_CAPTCHA_PLACEHOLDER:
                 CaptchaKt.CaptchaPlaceholder(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return;
-            case 5:
+            case VARIANT_FULL_SCREEN_LOADING:
                 // FullScreenLoading puts the mask before the stored flags. This is the reverse of
                 // the flags-first order used by the other leading-int branches.
                 FullScreenLoadingKt.FullScreenLoading(RecomposeScopeImplKt.updateChangedFlags(1), this.flags, composer, this.modifier);
                 return;
-            case 6:
+            case VARIANT_PLUS_LOGO:
                 DorretroPlusLogoKt.DorretroPlusLogo(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return;
-            case 7:
+            case VARIANT_REFERRAL_BANNER_ICON:
                 ReferralBannerKt.ReferralBannerIcon(this.flags, RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier);
                 return;
-            case 8:
+            case VARIANT_SUBSCRIPTION_STATISTICS_HEADER:
                 SubscriptionStatisticsSectionKt.SubscriptionStatisticsHeader(this.flags, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
                 return;
-            case 9:
+            case VARIANT_IN_APP_FULL_SCREEN_PLACEHOLDER:
                 InAppFullScreenKt.InAppFullScreenPlaceholder(this.flags, RecomposeScopeImplKt.updateChangedFlags(49), composer, this.modifier);
                 return;
+            case VARIANT_EXTENDED_SUBSCRIPTION_LANDING_HEADER:
             default:
                 ExtendedSubscriptionLandingActivityKt.ExtendedSubscriptionLandingHeader(this.flags, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
                 return;
